The server event manager's addListener and removeListener each carry their own copy of the listener type check and the CAFRuntimeException built for a wrong listener type. Both paths should share one check, so the error code and message argument cannot drift apart between registering and unregistering.

Today addListener and removeListener both begin with the same five lines. Each checks that the incoming IEventListener is an IRpcServerEventListener. If it is not, each throws a CAFRuntimeException with the code "ECP_CAF_EXCP_0108", the argument array {"IRpcServerEventListener"} and ExceptionLevel.Error. If it is, each casts the listener to demoEventListener. The two copies are identical now. Nothing ties them together, though, so a change to the error code, the level or the accepted type in one method could easily be missed in the other. Add and remove would then reject different listeners or report different errors.

I want to move the check-and-cast into one private helper that returns the typed listener, and have both public methods start with a single call to it. I considered calling the existing isHandlerListener for the test, since it performs the same instanceof check. But it is public and a subclass could override it, which would quietly change what add and remove accept. Keeping the plain instanceof inside the helper leaves behaviour exactly as it is. I leave the three addEventHandler and removeEventHandler calls alone. The comment in removeListener already pairs them with addListener, and folding them into a table keyed by method name would be a larger change than this duplication calls for.

Nothing outside the class changes. The helper is private, and the public signatures and the thrown exception are untouched. The fire methods and the RpcServerEventBroker that calls them do not depend on this code. The comments about key and method-name pairing remain accurate, because those lines stay as they are.

Two inputs show the behaviour. If an IRpcClientEventListener is passed to either method, both the present and the new code throw CAFRuntimeException with code ECP_CAF_EXCP_0108 and argument "IRpcServerEventListener" before touching any handler. If an IRpcServerEventListener is passed to addListener, both versions register its preInvokeEvent, postInvokeEvent and exceptionInvokeEvent under the three keys. A test should pin down that add and remove both reject a non-server listener with that same code, and that a server listener added and then removed leaves no handler firing.

@@ -49,12 +49,16 @@
         return (listener instanceof IRpcServerEventListener);
     }
 
-    public void addListener(IEventListener listener) {
+    private IRpcServerEventListener asServerListener(IEventListener listener) {
         if (!(listener instanceof IRpcServerEventListener)) {
             throw new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_0108",
                     new String[] {"IRpcServerEventListener"}, null, ExceptionLevel.Error, false);
         }
-        IRpcServerEventListener demoEventListener = (IRpcServerEventListener)listener;
+        return (IRpcServerEventListener)listener;
+    }
+
+    public void addListener(IEventListener listener) {
+        IRpcServerEventListener demoEventListener = asServerListener(listener);
         // Each string must stay equal to a method name on IRpcServerEventListener and stay paired
         // with the key that its fire method uses.
         addEventHandler(RpcInvokeEventType.preInvoke, demoEventListener, "preInvokeEvent");
@@ -63,11 +67,7 @@
     }
 
     public void removeListener(IEventListener listener) {
-        if (!(listener instanceof IRpcServerEventListener)) {
-            throw new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_0108",
-                    new String[] {"IRpcServerEventListener"}, null, ExceptionLevel.Error, false);
-        }
-        IRpcServerEventListener demoEventListener = (IRpcServerEventListener)listener;
+        IRpcServerEventListener demoEventListener = asServerListener(listener);
         // Uses the same key and method-name pairs as addListener, in the same order.
         removeEventHandler(RpcInvokeEventType.preInvoke, demoEventListener, "preInvokeEvent");
         removeEventHandler(RpcInvokeEventType.postInvoke, demoEventListener, "postInvokeEvent");
